When something goes wrong in the video list, the log gives nothing to go on. A null list is ignored silently, a filter that yields no result empties the screen without a word, a file with no readable modification time simply shows a 1970-style date, and binding before the interaction listener is set crashes with a bare null pointer. Please make these cases traceable in logcat, along with the record counts when a list is loaded or filtered. Scrolling must not flood the log, and titles, queries and paths must stay out of it. What users see and what callers get must not change.

Four things in this adapter can go wrong without leaving a trace. `setVideoFiles` returns at once when it is given null. `publishResults` clears `videoFiles` and refills it only if `filterResults.values` is non-null. The row date is formatted straight from `File(video.url).lastModified()`, whatever that returns. Finally, the selection report calls `adapterInterface!!`, which throws a plain NullPointerException if nobody has set the listener. In each case the person debugging sees only the symptom: a stale list, an empty list, an odd date or a crash that does not name the missing call.

The date case is the most misleading. `lastModified()` returns 0 when the file does not exist or cannot be read, and `File` does not understand URI schemes. Take a record whose `url` is `file:///storage/emulated/0/a.mp4`. The present line passes that string to `File`, gets 0 and shows `01 Jan 1970` on an English device in UTC. With the new lines the row shows the same date, but a warning gives the position and the scheme `file`. A plain path to a deleted file gives the scheme as `none`. That separates a malformed location from a missing file, and the path itself stays out of the log.

That warning sits in the bind path, so logging it every time would repeat it whenever the row scrolls back into view. I keep a set of URLs already reported and warn only when `reportedUrls.add` returns true. `setVideoFiles` clears the set when it accepts a list, so a fresh load reports its bad records again. A refill by the filter does not clear it, because the records come from the same load. Binding and loading both belong on the main thread, so a plain `HashSet` is enough.

For `setVideoFiles` I want the size of the incoming list and the size of the filter source it replaces. `MediaFilesFragment` passes the adapter's own `videoFiles` back into `setVideoFiles`. If that happens while a filter has narrowed the list from 12 records to 3, the source copy shrinks to 3, and clearing the query no longer brings the others back. Today that leaves no trace; the new message reads 3 records with a filter source that was 12. A null argument with 12 records shown still leaves the adapter alone, but now logs that 12 shown records are kept.

For the filter I log in `publishResults`, because both the previous shown count and the outcome are known there. A three-character query that narrows 12 records to 2 produces `Filter: query of 3 chars, shown 12 -> 2, source 12`. The platform's `Filter` catches an exception from the filtering step and then publishes a result whose `values` is null. It logs that exception under its own tag, but nothing says that this adapter's list was emptied as a consequence. The null branch therefore gets a warning with the same counts. The query appears only as a length, since it is user input.

The missing listener needs care. Replacing `!!` with a safe call would hide the mistake, and `checkNotNull` with a message would change the exception type. I leave the `!!` calls as they are and write an error that names `setInteractionListener` just before them. The crash stays identical, and the log line above it explains the cause. It cannot repeat for long, because the throw follows immediately.

I considered reporting failed thumbnail loads through a Glide request listener as well. Its callback signatures have shifted between Glide versions, and I would have to check which version the project uses, so I leave that out. Everything here needs only `android.util.Log` from the platform. The tag is a private constant, and neither it nor the set is visible to callers.

Tests should capture the log and pin down a few things. Binding the same record with a missing file twice gives one warning, and a further `setVideoFiles` allows it once more. A null list keeps both lists and warns. Binding without a listener still throws a NullPointerException, preceded by the error. No message should contain a title, a query or a path. One limit is acceptable: a file whose modification time really is the epoch is also reported, because 0 cannot be told apart from failure.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +53,30 @@
     @JvmField
     var adapterInterface: VideoFileManagerListener? = null
 
+    // Urls already reported as having no last-modified time, so that rebinding a row while
+    // scrolling does not repeat the warning. Cleared when a new list is set.
+    private val reportedUrls = HashSet<String>()
+
+    // Log messages carry counts and positions only: titles, queries and paths are user data.
+    private companion object {
+        const val TAG = "VideoFileAdapter"
+    }
+
     /**
      * Replaces the shown list and stores a separate copy as the filter source, so later filtering,
      * which clears videoFiles, leaves that copy intact.
      */
     fun setVideoFiles(videoFiles: ArrayList<VideoItem>?) {
         // A null list leaves the adapter as it is.
-        if (videoFiles == null) return
+        if (videoFiles == null) {
+            Log.w(TAG, "setVideoFiles: got null, keeping ${this.videoFiles.size} shown records")
+            return
+        }
+        val sourceBefore = filteredFiles.size
         this.videoFiles = videoFiles
         filteredFiles = ArrayList(this.videoFiles)
+        reportedUrls.clear()
+        Log.d(TAG, "setVideoFiles: ${videoFiles.size} records, filter source was $sourceBefore")
         notifyDataSetChanged()
     }
 
@@ -88,11 +104,19 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            val shownBefore = videoFiles.size
             // The shown list is refilled in place from the filter result
             videoFiles.clear()
             // A null result leaves the shown list empty.
             if (filterResults.values != null) {
                 videoFiles.addAll((filterResults.values as List<VideoItem>))
+                Log.d(
+                    TAG,
+                    "Filter: query of ${charSequence.length} chars, " +
+                        "shown $shownBefore -> ${videoFiles.size}, source ${filteredFiles.size}"
+                )
+            } else {
+                Log.w(TAG, "Filter: no result, shown $shownBefore -> 0, source ${filteredFiles.size}")
             }
             notifyDataSetChanged()
         }
@@ -120,7 +144,14 @@
             val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
             // The date shown is the last-modified time of the file at the record's url, formatted
             // in the device's default locale.
-            val lastModifiedDate = simpleDateFormat.format(java.util.Date(File(video.url).lastModified()))
+            val lastModified = File(video.url).lastModified()
+            val lastModifiedDate = simpleDateFormat.format(java.util.Date(lastModified))
+            // lastModified() returns 0 for a missing or unreadable file, and also when the url
+            // carries a scheme that File does not understand.
+            if (lastModified == 0L && reportedUrls.add(video.url)) {
+                val scheme = video.url.substringBefore("://", "none")
+                Log.w(TAG, "No last-modified time at position $position, url scheme: $scheme")
+            }
             newHolder.durationText.text = lastModifiedDate
 
             if (video.selected) {
@@ -162,6 +193,10 @@
                 if (videoFiles[idx].selected) list.add(videoFiles[idx])
             }
 
+            // The calls below throw when no listener is set, so the cause is logged first.
+            if (adapterInterface == null) {
+                Log.e(TAG, "Binding position $position before setInteractionListener was called")
+            }
             if (list.isEmpty()) {
                 adapterInterface!!.onLoadingChanged(false)
                 adapterInterface!!.onVideosLoaded(list)
